The prescription record list goes wrong as soon as rows are removed or more records are appended. Each row's detail, select and delete taps keep reporting the position the row had when it was last bound. After a removal, a tap on a shifted row can therefore point at the wrong record or past the end of the list. The divider is also meant to sit only under the last row. Appending leaves it on the old last row too, and removing the last row leaves no divider at all. The list needs a supported way to remove and append records that keeps taps, rows and the divider consistent, without rebinding every row each time.

Today every bind of a row attaches three fresh anonymous click listeners, on tvNine, tvTwelve and tvDelete. Each one closes over the `position` parameter of bindPrescription. When a tap happens, the listener calls onDetailClick, onSelectClick or onDeleteClick with that captured number. The number is only correct for as long as the row has not been moved by a structural change to the list.

The adapter keeps the caller's own list in `records` and never changes it. Any removal or insertion is therefore done by the caller directly on the list, followed by a notification. If the caller uses a fine-grained notification such as a single item removal, RecyclerView moves the rows below without rebinding them, and their listeners keep the old indexes. Take five records and remove index 1. The rows that now sit at 1, 2 and 3 still report 2, 3 and 4. A tap on delete in the new last row reports 4, while the list now ends at index 3. The only safe move with the present code is probably to rebind everything with a full data-set change, which throws away animations and rebinds rows that did not change.

The divider has the same cause. bindPrescription shows `h.view` only when `position == records.size() - 1` and hides it otherwise, but this test runs only when a row is bound. Suppose five records are on screen and three more are appended with a range insertion. Rows 5 to 7 get bound and row 7 shows the divider, but row 4 is never rebound and keeps its divider, so two dividers appear. Now remove the last of five records. Row 3 becomes the last row but is not rebound, so no row shows a divider.

I want to solve both problems inside the adapter, because only it knows which rows depend on the end of the list. First, a click should report where the row is now, not where it was bound. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's current position after pending moves have been taken into account. If the listeners read that at click time, they no longer need to close over anything bound to a particular bind. They can then be attached once per holder in onCreateViewHolder instead of being rebuilt on every bind. The `listener` field is still read at click time, so calling setListener after the rows are bound keeps working. That matters because the activity builds the adapter first and then sets its listener.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has just been removed, or while a full data-set change is waiting for layout. In that case I skip the callback instead of passing -1 to the listener. A caller can notice this change: a tap that lands in that short window does nothing, where today it would have reported a stale index. I think that is the right trade, since a stale index can point at a different record.

The alternative the code itself suggests is to keep rebinding listeners and have callers always use a full data-set change. That works, but it makes every removal rebind every visible row. It also leaves the divider correct only by accident of that full rebind, and it gives the next caller who uses a finer notification no warning. I would rather make fine-grained updates safe.

For the divider I pull the last-row test into its own small method, bindDivider, and call it from bindPrescription with the same condition. So a normal bind still shows the divider only on the last row; with five records only position 4 shows it. The row next to an insertion or removal also has to refresh its divider, but it needs nothing else. Rebinding it in full would reset its text and listeners for no reason. I therefore use a payload: a private constant object passed to notifyItemChanged. The payload-aware onBindViewHolder overload runs only bindDivider when every payload it receives is that constant. With no payloads, or with any other payload, it falls through to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature exactly.

Then come the two operations callers are missing. removeRecord ignores a position outside the list. Otherwise it removes the record from `records`, notifies that one item was removed, and notifies the previous row with the divider payload when the removed record was the last one and something is left before it. The rows below move up. Because clicks now read the live position, they report the right index without being rebound.

addRecords ignores null or empty input. Otherwise it appends to `records`, notifies the inserted range starting at the old size, and, if the list was not empty before, sends the divider payload to the old last row so its divider turns off.

Both methods change the very list the caller passed in, since `records` is that list. The caller's view of the data therefore stays in step. After removeRecord(1), the caller's `records.get(1)` is the record that was at index 2, and that is the index a tap on that row now reports. It also means the list must be mutable. The activity probably builds an ArrayList, but if an unmodifiable list were ever passed, these methods would throw an UnsupportedOperationException. The comment in getItemCount says that caller changes show up once the adapter is notified. I extend it to say that the two new methods change the same list and notify on their own.

Some edge cases. Removing the only record leaves position 0 with an empty list, so no neighbour gets the payload. Appending to an empty list sends no payload, because start is 0. Removing a middle row leaves the last row untouched, and that is correct because its divider was already shown. A null bean still skips the full bind and keeps the recycled row's old content, as the comment there says. The divider-only payload path updates the divider of such a row anyway, and that is harmless. The file header and the listener interface comment both describe positions. I update them to say that taps report the row's current position and that the adapter keeps the divider on the last row across removals and appends.

Nothing else changes. The constructor, setListener, the listener interface methods and the state-dependent visibility and colours stay the same, and so does the row layout. What callers rightly do today keeps working, including constructing the adapter with the chat view type and setting a listener afterwards.

A test should pin down four things. After removeRecord(1) on five records, a tap on the row showing the former third record reports 1. After removing the last of five, exactly row 3 shows the divider. After appending three to five, only row 7 shows it and row 4 hides it. Finally, removeRecord with -1 or with the list size, and addRecords with an empty list, change neither the list nor the rows.

@@ -5,7 +5,9 @@
  * fields into empty text, picks the tag style and button visibility from the advice state, and
  * shows the divider only on the last row. The mode given at construction, together with the
  * record's stateFlg, decides whether a state-1 record can be selected. Listener calls happen only
- * once setListener has been given a non-null listener.
+ * once setListener has been given a non-null listener, and report the row's current position.
+ * removeRecord and addRecords change the list and keep row positions and the divider in step
+ * without rebinding every row.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -35,6 +37,11 @@
      * Compared with 1 in bindPrescription. The constructor always overwrites this initial -1.
      */
     private int mode = -1;
+    /**
+     * Payload for a row whose only change is whether it is the last row, so that just its divider
+     * is updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public XOPrescriptionRecordAdapter(BaseActivity context, List<XOQueryCFRecordListBean> records, int mode) {
         this.context = context;
@@ -45,14 +52,47 @@
     @Override
     public int getItemCount() {
         // The constructor stores the caller's list itself, so records must be non-null. Changes
-        // the caller makes to the list appear once this adapter is notified.
+        // the caller makes to the list appear once this adapter is notified; removeRecord and
+        // addRecords change that same list and notify the adapter themselves.
         return records.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_record, parent, false);
-        return new ViewHolderList(view);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_prescription_record, parent, false);
+        final ViewHolderList h = new ViewHolderList(itemView);
+        // Listeners are attached once per holder and read the row's position at click time, so
+        // rows that move after a removal or insertion report where they are now. A row without a
+        // current position (for example one just removed) reports nothing. The listener field is
+        // also read at click time, so setListener may be called after binding.
+        h.tvNine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(view, position);
+                }
+            }
+        });
+        h.tvTwelve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSelectClick(view, position);
+                }
+            }
+        });
+        h.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -62,6 +102,24 @@
         // is reset for it.
         if (bean == null) return;
         bindPrescription(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the divider payload touches nothing but the divider, so the
+        // neighbour of an insertion or removal is not rebound in full.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolderList) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void bindPrescription(RecyclerView.ViewHolder holder, XOQueryCFRecordListBean bean, int position) {
@@ -125,6 +183,10 @@
         h.tvSix.setText("就诊卡号: " + cardNo);
         h.tvSeven.setText("就诊时间: " + seeTime);
         h.tvEight.setText("开具设备: " + adviceDeviceName);
+        bindDivider(h, position);
+    }
+
+    private void bindDivider(ViewHolderList h, int position) {
         // With 5 records, only position 4 shows the divider. Every other row hides it explicitly
         // so that recycled rows don't keep it.
         if (position == records.size() - 1) {//最后一个显示一个分割线
@@ -132,37 +194,39 @@
         } else {
             h.view.setVisibility(View.GONE);
         }
-
-        // Listeners are reattached on every bind and capture the position this row was bound at.
-        // The listener field is read at click time, so setListener may be called after binding.
-        h.tvNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetailClick(view, position);
-                }
-            }
-        });
-        h.tvTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectClick(view, position);
-                }
-            }
-        });
-        h.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(view, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Callbacks for the three tappable views, each given the clicked view and the row position.
+    }
+
+    /**
+     * Removes the record at position from the list given at construction and updates the rows.
+     * Rows below it move up one place; if the last record is removed, the row before it gets the
+     * divider. A position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) return;
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position == records.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends records to the end of the list given at construction and updates the rows. The
+     * previous last row loses its divider. A null or empty list is ignored.
+     */
+    public void addRecords(List<XOQueryCFRecordListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Callbacks for the three tappable views, each given the clicked view and the row's current
+     * position at the time of the tap.
      */
     public interface OnPrescriptionActionListener {
         void onDetailClick(View v, int position);
